The tool tests only follow the happy path once per tool. Nothing checks that the filter selection mark keeps moving correctly over several taps, or that every sticker category marks itself and lists stickers. Nothing checks that closing the sticker or text screen without a choice leaves the editor without a new sticker. Text stickers are never shown to leave edit mode the way picked stickers do. Saving is only tested with a sticker still in place. Cover these paths so a regression in any of them is caught.

Each tool in this class is tested along one path. The filter test taps row 1 once and checks that the mark left row 0. The sticker test picks from categories 0 and 2. The text test types "Hello" and confirms it. The save test saves with one picked sticker still on the photo. Each of these shows the tool can work. None of them shows the tool behaves across repeated use or when the user backs out, and those are the places where selection bookkeeping and result handling usually break.

Start with filters. With one tap from the initial state to row 1, a handler that only ever clears row 0 would pass. I want a test that taps rows 1, 2 and then 0, and after each tap checks rows 0 to 2: exactly the tapped row shows imageViewSelected as VISIBLE and the others show GONE. Going back to row 0 matters most, because it forces the mark to leave a later row and not only the first one. I limit the check to rows 0 to 2. Those rows sit at the start of the horizontal list, next to row 1, which the existing test already reaches through the row helper. Reaching toward row 17 would make the test depend on scrolling, which is outside what it is meant to check.

Sticker categories have the same weakness, and the sticker screen gives a cheaper way to test them. Screens.open(BUILD_AddStickerActivity.class) already opens that screen on its own in the missing-folder test, so I can go through all categories without involving the editor. For each category in turn, I tap its imageView and assert three things: only that row's imageViewSelected is VISIBLE, the sticker list has at least one entry, and the screen is not finishing. The loop runs to the adapter's own count, not a hard-coded 5, so the count assertion stays in the existing test. The not-finishing check pins down the flip side of the comment in pickSticker, "Picking a sticker finishes the sticker screen at once": a category tap by itself must not close the screen.

Cancellation is currently untested. pickSticker and the text test both pass a result code back through receiveResult, but always a successful one. When a user backs out of the sticker screen, the editor gets RESULT_CANCELED. If the editor added a sticker for any result from that request, the current tests would not notice. I add a test that opens the sticker screen from the editor with the same request intent pickSticker uses, taps category 1 without picking, hands back RESULT_CANCELED, runs Screens.idle and expects stickerViews to stay at size 0. The text screen gets a matching test: "Hello" is typed but Done is never pressed, the result is cancelled, and again no sticker appears. That test catches an editor that reads the text from shared state regardless of the result code. I only assert on stickerViews. The initial value of activeSticker is never established anywhere in this class, so asserting it is null would rest on a guess.

The header comment says results are handed back with receiveResult. That stays true, but it now also needs to say that a screen closed without a choice hands back RESULT_CANCELED and the editor must then add nothing. Otherwise the new tests look like they contradict the overview.

Text stickers are StickerViews like picked ones, but they reach the editor through a different request, code 6. Nothing checks that adding a second text takes the first one out of edit mode. To test that cleanly I need a helper next to pickSticker. It runs clickText, builds BUILD_EditTextActivity from the request intent, types the given string, presses Done, asserts RESULT_OK, passes the result back and idles. It returns the text activity so the caller can read editText's colour, as the existing text test does. With that helper, the new test adds "Hello" and checks that its handle is there, then adds "World". It expects two stickerViews, a different activeSticker, no red handle left on the first sticker, and a handle on the new one. I leave textComesBackAsASticker as it is. It also checks the empty-field toast and request code 6, which the helper deliberately skips.

One risk with the handle check on text: handle looks for exact Color.RED, so a text drawn in pure red would look like a handle. The editor's text colour is probably not pure red. The existing save test already assumes no pure red survives apart from the handle, so I accept the same assumption here.

For saving, two gaps are worth closing. The first is a sticker deleted before saving. The existing sticker test shows that an ACTION_DOWN at the handle centroid removes the sticker from the layout and from stickerViews. The existing save test shows that sticker 0 puts Color.rgb(255, 193, 7) at the centre of the saved image. If the save drew stale stickers, for example from a list that is not updated on delete, the deleted sticker would still show up in the file. So the new test picks category 0, touches its handle, confirms stickerViews is empty and saves. It then expects Color.GREEN at the centre and no pixel of that amber anywhere. The centre is inside the photo: the existing test already finds green at a sixth of the width on the middle row, and a 60 by 40 photo fitted into the square spans the middle horizontally. It still opens the share screen through follow, because deleting stickers must not stop the save from going ahead.

The second gap is text in the saved image. A text sticker in edit shows its handle just like a picked one. The saved png should contain the text colour, since the text is part of the picture, and no pure red, since the handle is not. This adds the text path alongside the picked-sticker save test. I leave out a photo-pixel check at a sixth of the width for this case. Where "Hello" spreads from the centre depends on font metrics, and I don't want the test to rest on that.

Both save tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the existing save tests do, so the write finishes before the checks. To avoid repeating the click, idle and decode steps, I add a small helper beside contains. It calls clickSave, runs Screens.idle and decodes SharedState.imagePath. I don't move the existing save test onto it. That test also checks the parent folder and the file name pattern, and it is clearer to keep those next to the path they read.

Here is how the old and new filter checks differ on one concrete case. Under the present test, a handler that sets the tapped row VISIBLE but only ever hides row 0 passes: after tapping row 1, row 1 is VISIBLE and row 0 is GONE. Under the new test, the second step taps row 2 while row 1 is still marked. That same handler leaves row 1 VISIBLE, and the assertion labelled "row 1 after tapping 2" fails. For cancellation, an editor that ignores the result code would today never be exercised with RESULT_CANCELED. Under the new tests it would end with stickerViews at size 1 where 0 is expected.

No new imports are needed. Everything used, including assertFalse, Activity.RESULT_CANCELED, EditText, MotionEvent, touch and follow, is already imported. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * rendered pixels. Each photo test first writes the shared photo file with png and opens the
  * editor on it. Screens started for a result are built from the editor's own request intent. Their
  * result is handed back with receiveResult, and Screens.idle runs before the editor is checked.
+ * A screen closed without a choice hands back RESULT_CANCELED, and the editor must then add
+ * nothing.
  * The helpers at the end read pixels: contains scans for one exact colour, and handle averages the
  * red delete-handle pixels into a point that a touch can hit.
  */
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void filterMarkFollowsEachTapAndStaysOnOneRow() throws Exception {
+        BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
+        editor.clickFilter(null);
+        RecyclerView filters = editor.findViewById(R.id.recyclerViewFilter);
+        // Taps go forward and then back to the first row, so the mark has to leave a later row as
+        // well as the first one.
+        for (int tapped : new int[]{1, 2, 0}) {
+            row(filters, tapped).findViewById(R.id.img).performClick();
+            for (int i = 0; i <= 2; i++) {
+                int expected = i == tapped ? View.VISIBLE : View.GONE;
+                assertEquals("row " + i + " after tapping " + tapped, expected,
+                        row(filters, i).findViewById(R.id.imageViewSelected).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void stickersComeBackInEditOneAtATimeAndTheDeleteHandleRemovesOne() throws Exception {
         BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
         BUILD_AddStickerActivity first = pickSticker(editor, 0);
@@ -139,6 +158,41 @@
         touch(content, MotionEvent.ACTION_UP, content.getWidth() / 2f, content.getHeight() / 2f);
         assertSame(one, editor.activeSticker);
         assertTrue(handle(one) != null);
+    }
+
+    @Test
+    public void everyStickerCategoryMarksOnlyItselfAndListsStickers() {
+        BUILD_AddStickerActivity stickers = Screens.open(BUILD_AddStickerActivity.class);
+        RecyclerView categories = stickers.findViewById(R.id.recyclerViewStickerMenu);
+        RecyclerView list = stickers.findViewById(R.id.recyclerViewSticker);
+        int count = categories.getAdapter().getItemCount();
+        for (int tapped = 0; tapped < count; tapped++) {
+            row(categories, tapped).findViewById(R.id.imageView).performClick();
+            for (int i = 0; i < count; i++) {
+                int expected = i == tapped ? View.VISIBLE : View.GONE;
+                assertEquals("category " + i + " after tapping " + tapped, expected,
+                        row(categories, i).findViewById(R.id.imageViewSelected).getVisibility());
+            }
+            // Each category lists at least one sticker, and tapping a category never closes the
+            // screen; only picking a sticker does.
+            assertTrue("category " + tapped, list.getAdapter().getItemCount() > 0);
+            assertFalse(stickers.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingTheStickerScreenWithoutAPickAddsNothing() throws Exception {
+        BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
+        editor.clickSticker(null);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        BUILD_AddStickerActivity stickers = Robolectric.buildActivity(BUILD_AddStickerActivity.class, request.intent).setup().get();
+        // A category is opened but no sticker is picked, so the screen stays open until it is
+        // closed.
+        row(stickers.findViewById(R.id.recyclerViewStickerMenu), 1).findViewById(R.id.imageView).performClick();
+        assertFalse(stickers.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(0, editor.stickerViews.size());
     }
 
     /** Opens the sticker screen from the editor, picks the category and its first sticker. */
@@ -162,6 +216,19 @@
         return stickers;
     }
 
+    /** Opens the text screen from the editor, types the text and confirms it with Done. */
+    private static BUILD_EditTextActivity addText(BUILD_MainActivity editor, String typed) {
+        editor.clickText(null);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        BUILD_EditTextActivity text = Robolectric.buildActivity(BUILD_EditTextActivity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.editText)).setText(typed);
+        text.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        return text;
+    }
+
     @Test
     public void textComesBackAsASticker() throws Exception {
         BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
@@ -184,6 +251,34 @@
         // Pixels in the edit text's current colour inside the returned sticker show that the typed
         // text was drawn into it.
         assertTrue(contains(draw(editor.activeSticker), text.editText.getCurrentTextColor()));
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
+        editor.clickText(null);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        BUILD_EditTextActivity text = Robolectric.buildActivity(BUILD_EditTextActivity.class, request.intent).setup().get();
+        // The text is typed but never confirmed with Done, so nothing of it may reach the editor.
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(0, editor.stickerViews.size());
+    }
+
+    @Test
+    public void secondTextTakesTheFirstOutOfEdit() throws Exception {
+        BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
+        addText(editor, "Hello");
+        StickerView first = editor.activeSticker;
+        assertTrue(handle(first) != null);
+
+        addText(editor, "World");
+        // Both texts stay, the newer one is active, and only it shows the red delete handle.
+        assertEquals(2, editor.stickerViews.size());
+        assertFalse(first == editor.activeSticker);
+        assertNull(handle(first));
+        assertTrue(handle(editor.activeSticker) != null);
     }
 
     @Test
@@ -213,6 +308,38 @@
     }
 
     @Test
+    public void saveLeavesOutAStickerDeletedBeforehand() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
+        pickSticker(editor, 0);
+        float[] delete = handle(editor.activeSticker);
+        ViewGroup content = editor.findViewById(R.id.rl_content_root);
+        touch(content, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        assertEquals(0, editor.stickerViews.size());
+
+        Bitmap png = save(editor);
+        // With the sticker gone the centre shows the photo itself, and none of the sticker's amber
+        // is left anywhere in the image.
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertFalse(contains(png, Color.rgb(255, 193, 7)));
+        follow(editor, BUILD_ShareActivity.class);
+    }
+
+    @Test
+    public void saveKeepsTextStickersButNotTheirHandle() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
+        BUILD_EditTextActivity text = addText(editor, "Hello");
+        // The text sticker is still in edit, so its handle is drawn on screen before the save.
+        assertTrue(handle(editor.activeSticker) != null);
+
+        Bitmap png = save(editor);
+        assertTrue(contains(png, text.editText.getCurrentTextColor()));
+        assertFalse(contains(png, Color.RED));
+        follow(editor, BUILD_ShareActivity.class);
+    }
+
+    @Test
     public void failedSaveSaysSoAndOpensNoShareScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BUILD_MainActivity editor = editorWithPhoto(png(photo, 60, 40, Color.GREEN));
@@ -233,6 +360,13 @@
         BUILD_AddStickerActivity stickers = Screens.open(BUILD_AddStickerActivity.class);
         // A folder name that isn't there gives an empty list, not an exception.
         assertEquals(0, stickers.loadStickers(stickers, "BUILD_missing").size());
+    }
+
+    /** Saves from the editor and reads back the png it wrote; the executor must run inline. */
+    private static Bitmap save(BUILD_MainActivity editor) {
+        editor.clickSave(null);
+        Screens.idle();
+        return BitmapFactory.decodeFile(SharedState.imagePath);
     }
 
     static boolean contains(Bitmap bitmap, int color) {
